The order calendar screen repeats itself in ways that make it harder to change safely. The code that requests a month's orders is written out three times, for the first load and for paging forward and back, each with its own crash reporting. A tapped day is converted from text again for every order it is compared against, and the "no order" message appears in two branches. Order dates also go through a pointless format-and-parse round trip. Please simplify this so that each step is written once, with identical behaviour for users and the server.

Three separate blocks in onCreate build the same request. The first load takes the current month from `new Date()`. The forward and previous page listeners take `calendarView.getCurrentPageDate().getTime()`. Each one formats `getFirstDateOfMonth` and `getLastDateOfMonth` of that date with `simpleDateFormat02`, passes both to `getCustomerOrder`, and sends any exception to `Common.sendCrashReport`. The two listeners are character for character the same. The first load differs only in where the date comes from and in calling `new Date()` twice. If the range or the error handling ever changes, all three copies have to be changed together.

I am moving that body into one private method that takes a date, calls `getCustomerOrder` with the first and last day of that date's month, and reports exceptions exactly as before. The first load stays inside the `Common.isNetwork` check and keeps its comment. Both listeners shrink to one-line lambdas that pass the current page date. I considered putting the network check inside the helper too. I am not doing that, because today only the first load checks the network and only it shows the connection message. Moving the check would change what paging does offline.

In the page listeners, `getCurrentPageDate()` is called before the try block today, so an exception from it is not caught. In the new lambdas that call is evaluated as the helper's argument, which is also outside the helper's try, so nothing changes there. The first load now creates one `Date` instead of two, which can only matter if the clock crosses midnight at the end of a month between the two calls. That is not a meaningful difference. As an example, paging to a month whose current page date is 2024-04-01 sends "2024-04-01" and "2024-04-30" under both the old and the new code.

The tap handler loops over `orderHistoryArrayList`. On every iteration it parses the tapped day's `Date.toString` text with `simpleDateFormat01` and reformats it to yyyy-MM-dd, even though the value never changes inside the loop. After the loop, and again in the else branch for a null or empty list, it shows the same "You don't have order on selected date." text. I am computing the tapped day once, just before the loop, and closing the if without an else so a single message call after it covers both paths.

The order of failures has to be kept in the tap handler. The tapped-day parse stays inside the non-empty branch, so a null or empty list still shows the message and never reaches the parse. A ParseException on a non-empty list still skips the message and goes to the crash report, as it did on the first iteration before. The intent extra still carries the `Date.toString` form. I am keeping the `simpleDateFormat01` parse of that text rather than formatting the Calendar's date directly, because a refactor should not change how the tapped day is read. For example, tapping 15 April with three loaded orders, none on that day, used to parse the same text three times and then show the message. Now it parses once and shows the same message.

In onResponse, each order date is parsed with `simpleDateFormat02`, formatted with `simpleDateFormat01`, and parsed again with `simpleDateFormat01`. The existing comment already says this gives back the same instant. Parsing the zone text with the same formatter that wrote it resolves to that formatter's own zone. So an order dated 2024-04-15 goes from midnight to "Mon Apr 15 00:00:00 <zone> 2024" and back to that same midnight. I am setting the calendar straight from the `simpleDateFormat02` parse and rewriting the comment so it no longer describes a round trip. Unparseable dates are still reported and skipped with `continue`, and the status checks and markers stay as they are.

Nothing outside this screen changes. MainActivity only starts the activity, and the test suite only refers to the class. `getFirstDateOfMonth` and `getLastDateOfMonth` keep their public static signatures. The new helper is private.

A test should check three things. Paging forward and back requests the same first and last days as the first load does for its month. A tap on a day with no order shows the message whether the list is empty or full. An order date such as 2024-02-29 produces a marker on that day in the default time zone.

@@ -94,12 +94,13 @@
         calendarView.setOnDayClickListener(eventDay -> {
             try {
                 if (orderHistoryArrayList != null && orderHistoryArrayList.size() > 0) {
+                    // The tapped day's Date.toString text is parsed back and reduced to
+                    // yyyy-MM-dd once, then compared with each order date as normalised by
+                    // Common.YMDDateFormat; the first match opens the list and returns,
+                    // skipping the message below.
+                    String tappedDay = simpleDateFormat02.format(simpleDateFormat01.parse(eventDay.getCalendar().getTime().toString()));
                     for (int i = 0; i < orderHistoryArrayList.size(); i++) {
-                        // The tapped day's Date.toString text is parsed back and reduced to
-                        // yyyy-MM-dd, then compared with the order date as normalised by
-                        // Common.YMDDateFormat; the first match opens the list and returns,
-                        // skipping the message below.
-                        if (simpleDateFormat02.format(simpleDateFormat01.parse(eventDay.getCalendar().getTime().toString())).equals(Common.YMDDateFormat(orderHistoryArrayList.get(i).getOrder_date()))) {
+                        if (tappedDay.equals(Common.YMDDateFormat(orderHistoryArrayList.get(i).getOrder_date()))) {
                             Intent intent = new Intent(this, OrderListActivity.class);
                             // The extra carries the Date.toString form, not yyyy-MM-dd.
                             intent.putExtra("date", eventDay.getCalendar().getTime().toString());
@@ -107,10 +108,8 @@
                             return;
                         }
                     }
-                    Common.showMessage(this, "You don't have order on selected date.");
-                } else {
-                    Common.showMessage(this, "You don't have order on selected date.");
                 }
+                Common.showMessage(this, "You don't have order on selected date.");
             } catch (ParseException e) {
                 e.printStackTrace();
                 Common.sendCrashReport(this, e.getMessage());
@@ -118,33 +117,15 @@
         });
 
         if (Common.isNetwork(this)) {
-            try {
-                // The first range is the current month, from its first day to its last.
-                getCustomerOrder(simpleDateFormat02.format(getFirstDateOfMonth(new Date())), simpleDateFormat02.format(getLastDateOfMonth(new Date())));
-            } catch (Exception e) {
-                Common.sendCrashReport(this, e.getMessage());
-            }
+            // The first range is the current month, from its first day to its last.
+            loadOrdersForMonth(new Date());
         } else {
             Common.showMessage(this, "Please check your internet connection and try again later");
         }
 
-        calendarView.setOnForwardPageChangeListener(() -> {
-            Date date = calendarView.getCurrentPageDate().getTime();
-            try {
-                getCustomerOrder(simpleDateFormat02.format(getFirstDateOfMonth(date)), simpleDateFormat02.format(getLastDateOfMonth(date)));
-            } catch (Exception e) {
-                Common.sendCrashReport(this, e.getMessage());
-            }
-        });
-
-        calendarView.setOnPreviousPageChangeListener(() -> {
-            Date date = calendarView.getCurrentPageDate().getTime();
-            try {
-                getCustomerOrder(simpleDateFormat02.format(getFirstDateOfMonth(date)), simpleDateFormat02.format(getLastDateOfMonth(date)));
-            } catch (Exception e) {
-                Common.sendCrashReport(this, e.getMessage());
-            }
-        });
+        calendarView.setOnForwardPageChangeListener(() -> loadOrdersForMonth(calendarView.getCurrentPageDate().getTime()));
+
+        calendarView.setOnPreviousPageChangeListener(() -> loadOrdersForMonth(calendarView.getCurrentPageDate().getTime()));
     }
 
     void getCustomerOrder(String fromdate, String todate) {
@@ -164,13 +145,10 @@
                             Calendar calendar = Calendar.getInstance();
                             try {
                                 // The order date is parsed as yyyy-MM-dd to midnight in the
-                                // default time zone, printed in the Date.toString pattern and
-                                // parsed again, which gives that same instant for the calendar. An
+                                // default time zone, the instant the calendar marks. An
                                 // unparseable date is reported and skipped, so later orders still
                                 // get markers.
-                                String convertedDate = simpleDateFormat01.format(simpleDateFormat02.parse(Common.YMDDateFormat(orderHistoryArrayList.get(i).getOrder_date())));
-                                Date d = simpleDateFormat01.parse(convertedDate);
-                                calendar.setTime(d);
+                                calendar.setTime(simpleDateFormat02.parse(Common.YMDDateFormat(orderHistoryArrayList.get(i).getOrder_date())));
                             } catch (ParseException e) {
                                 e.printStackTrace();
                                 Common.sendCrashReport(ViewOrderActivity.this, e.getMessage());
@@ -205,6 +183,18 @@
 
 
     /**
+     * Requests the orders from the first to the last day of the month containing date; an
+     * exception while building the range or the request is reported rather than thrown.
+     */
+    private void loadOrdersForMonth(Date date) {
+        try {
+            getCustomerOrder(simpleDateFormat02.format(getFirstDateOfMonth(date)), simpleDateFormat02.format(getLastDateOfMonth(date)));
+        } catch (Exception e) {
+            Common.sendCrashReport(this, e.getMessage());
+        }
+    }
+
+    /**
      * Moves only the day of month to its minimum, 1; the time of day of the input is kept, which
      * the yyyy-MM-dd formatting drops.
      */
